The topic header folds any summary longer than two lines behind an expand button. However, the reader's choice to expand it does not survive a rebind of the row. Every bind leads to a fresh line check, and that check always folds a long summary back to two lines and unselects the button. This happens on a refresh of the same topic or when the header scrolls away and comes back.

The wanted behaviour is that an expanded summary stays expanded when the same summary is bound again. A different or empty summary should still start folded.

Today the expand state lives only in two places: the selected flag on `btnExpand` and the max-lines value of `tvIntro`. `bindView` with a non-empty summary, together with the check it schedules, wipes out both. It lifts the limit with `setMaxLines(Integer.MAX_VALUE)`, sets `lineCheckPending` and registers the pre-draw listener. Then `onPreDraw` measures the text. For any count above `COLLAPSED_LINES` it unconditionally calls `setMaxLines(COLLAPSED_LINES)` and `setSelected(false)`. Nothing records that the reader had opened the summary, so every bind ends folded.

That matters because a bind is not rare for this row. The adapter creates the holder in one place and presumably keeps it at the top of the list. It gets bound again on any item refresh and when it scrolls back into view. After each expand or collapse, `notifyHeightChanged` calls the host's `onAction`. If that host answers by refreshing the list, which is probably the case for at least some callers, an expand would be undone the very next frame.

Here is an example with the present lines. A summary wraps to five lines, and the reader taps the button. `isSelected()` is false, so it becomes selected and the limit becomes `Integer.MAX_VALUE`. The same bean is bound again. `bindView` keeps the limit lifted and the measurement in `onPreDraw` sees 5, which is greater than 2. The text is cut back to two lines and the button goes unselected. The reader sees the summary fold by itself.

The fix is to keep the expand choice in the holder, tied to the summary text it was made for. I'll add a `boolean expanded` and a `CharSequence boundSummary`. On a bind with a summary, I compare the new summary to `boundSummary` with `TextUtils.equals`, which the file already imports through `TextUtils`. If they differ, `expanded` goes back to false. Either way, `boundSummary` takes the new value. On a bind with an empty summary, both are reset: `boundSummary` to null and `expanded` to false. The next summary that shows up then starts folded, as it does today.

I key the state on the summary text rather than on the bean reference. A refresh often hands over a new bean object with the same content, and the fold is about this text anyway. Two different topics with exactly the same summary would share the choice, which is harmless. I'm not storing anything on `DraftTopicBean`: its fields live elsewhere, and a view-only flag doesn't belong in the domain object. The state is per holder, so if a different holder instance ends up showing the row, it starts folded. That is the same as today, and acceptable.

In `onPreDraw`, the foldable branch now follows `expanded`. The limit becomes `Integer.MAX_VALUE` when expanded and `COLLAPSED_LINES` otherwise, and the button is made visible with `setSelected(expanded)`. Measurement still happens with the limit lifted, because `bindView` still sets `Integer.MAX_VALUE` before registering the listener. So `getLineCount` still sees the whole summary and decides correctly whether the button is needed at all. The branch for text that fits stays as it is. I deliberately don't reset `expanded` there. The same text can fit at one width and not at another, and dropping the choice there would lose it for no good reason. `notifyHeightChanged` is still called after every check, as before.

`onExpandClick` now toggles `expanded` and derives the selected flag and the line limit from it. Before, it read `isSelected()`. The two stay in sync because this file is the only place that touches the selected state and every place that sets it now uses `expanded`. Having one source of truth keeps the button from disagreeing with the stored choice after a rebind. The id check and the call to `notifyHeightChanged` stay the same.

Comments have to follow. The class header says the listener "limits it to two lines if needed". That is now conditional on the reader not having expanded it, and the header should also say the choice belongs to the summary text. The comment in `onPreDraw` saying the summary "starts folded with the button unselected" becomes false for a rebind of an expanded summary. The comment in `onExpandClick` saying toggling "changes only the line limit" is also wrong once the toggle updates `expanded`. I'll rewrite all three. The two new fields get short doc comments that give their reset rules.

With the new lines, the five-line example goes as follows. After the tap, `expanded` is true and `boundSummary` holds the text. The same bean is bound again and `TextUtils.equals` is true, so `expanded` stays true. `onPreDraw` measures 5 lines, which is more than 2, so it keeps `Integer.MAX_VALUE` and selects the button, and the summary stays open. In a second case, a bean with a different four-line summary is bound. The texts differ, so `expanded` becomes false, and `onPreDraw` cuts the text to 2 lines with the button unselected, exactly as before. A bean with an empty summary resets both fields, and the next non-empty summary folds.

A test should pin down three things: that rebinding an expanded long summary leaves the text unlimited with the button selected, that binding a different summary after an expand folds it, and that an empty-summary bind in between also leads to a fold. Toggling twice should still return to two lines with the button unselected.

@@ -2,9 +2,11 @@
  * Shows a topic's cover image, title and summary, and folds a summary longer than two lines behind
  * an expand button. Line count is only known after layout, so bind shows the full summary and sets
  * lineCheckPending. A one-shot pre-draw listener then measures the text, limits it to two lines if
- * needed and removes itself. Attach and detach callbacks keep that listener registered only while
- * the view is attached and a check is pending. After each height change, the host Context is told
- * through onAction if it implements ActionListener.
+ * it is longer and the reader has not expanded it, and removes itself. Attach and detach callbacks
+ * keep that listener registered only while the view is attached and a check is pending. The expand
+ * choice belongs to the summary text: binding the same summary again keeps it, and a different or
+ * empty summary resets it to folded. After each height change, the host Context is told through
+ * onAction if it implements ActionListener.
  */
 package app.detail.holder;
 
@@ -33,6 +35,16 @@
      * check again.
      */
     private boolean lineCheckPending;
+    /**
+     * The summary last bound, compared on the next bind to tell a rebind of the same summary from
+     * new content. Null when the last bind had no summary.
+     */
+    private CharSequence boundSummary;
+    /**
+     * True while the reader has the summary expanded. It survives a rebind of the same summary and
+     * is reset to false for a different or empty one. The button's selected state mirrors it.
+     */
+    private boolean expanded;
 
     public TopicTitleHolder(ViewGroup parent) {
         super(parent, R.layout.layout_topic_title);
@@ -68,10 +80,19 @@
             binding.tvIntro.setVisibility(View.GONE);
             binding.btnExpand.setVisibility(View.GONE);
             lineCheckPending = false;
+            // No summary means nothing to expand, so the next summary bound starts folded.
+            boundSummary = null;
+            expanded = false;
             // With no summary, a pending check is cancelled, so onPreDraw does not fold or notify
             // for a hidden view.
             binding.tvIntro.getViewTreeObserver().removeOnPreDrawListener(this);
         } else {
+            // A different summary starts folded. The same summary bound again, as on a refresh
+            // or when the row comes back on screen, keeps the reader's choice.
+            if (!TextUtils.equals(boundSummary, obj.getSummary())) {
+                expanded = false;
+            }
+            boundSummary = obj.getSummary();
             binding.tvIntro.setVisibility(View.VISIBLE);
             binding.tvIntro.setText(obj.getSummary());
             // The line limit is lifted before measuring, so getLineCount counts the whole summary
@@ -93,11 +114,11 @@
         lineCheckPending = false;
         // ****  判断是否显示展开/收缩按钮 ****
         if (binding.tvIntro.getLineCount() > COLLAPSED_LINES) {
-            // The summary starts folded with the button unselected. In onExpandClick, selected
-            // means expanded.
-            binding.tvIntro.setMaxLines(COLLAPSED_LINES);
+            // The summary is folded unless the reader expanded this same summary before the
+            // rebind. The button's selected state follows expanded, as in onExpandClick.
+            binding.tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
             binding.btnExpand.setVisibility(View.VISIBLE);
-            binding.btnExpand.setSelected(false);
+            binding.btnExpand.setSelected(expanded);
         } else {
             binding.tvIntro.setMaxLines(Integer.MAX_VALUE);
             binding.btnExpand.setVisibility(View.GONE);
@@ -121,16 +142,13 @@
     }
 
     public void onExpandClick(View v) {
-        // The id check makes the method do nothing for other views. Toggling changes only the line
-        // limit, and the host is then notified because the row height changes.
+        // The id check makes the method do nothing for other views. Toggling flips expanded, which
+        // a later bind of the same summary restores, and sets the button state and line limit from
+        // it. The host is then notified because the row height changes.
         if (v.getId() == R.id.btn_expand) {
-            if (binding.btnExpand.isSelected()) {
-                binding.btnExpand.setSelected(false);
-                binding.tvIntro.setMaxLines(COLLAPSED_LINES);
-            } else {
-                binding.btnExpand.setSelected(true);
-                binding.tvIntro.setMaxLines(Integer.MAX_VALUE);
-            }
+            expanded = !expanded;
+            binding.btnExpand.setSelected(expanded);
+            binding.tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
             notifyHeightChanged();
         }
     }
